A pending file without a product id is accepted only when it is a PDS referred file; any other type is refused, and code that creates the handler cannot say otherwise. Let that code name further file types that may arrive without a product, with PDS referred files always accepted and existing construction still working. Storing such a file, PDS referred ones included, should send only its repository entry: today an empty product link goes out as well. A record with neither product id nor file type should get the ordinary refusal, not a NullPointerException.

The rule for files without a product sits in ingestFile as a comparison with one literal. When getProductId() is null, the method compares getFileType() with "pdsReferredFile" and throws a RuntimeArchiveNestedException for anything else. Nothing passed at construction can influence that, because the constructor takes only the pending record. A delivery containing some other kind of supporting file that belongs to no product therefore cannot go through this class at all, however legitimate the file is.

The storing side does not follow the same distinction. storeDatabaseInfo always makes two calls to doIngestPsaTransferObject, first with repositoryFileTO and then with productRepositoryFileTO. But ingestFile only fills productRepositoryFileTO in the branch where a product id exists. For an accepted file with no product, the second call passes null on a fresh instance. I cannot tell from here what the query manager does with a null transfer object, and that still has to be checked, but there is no link to store and no sense in asking for one. Accepting more types without fixing this would only spread the empty send to more files.

So the two parts belong together. I add a second constructor that takes the record and a collection of extra file types, and I keep the accepted types in a set on the instance. The set starts with the caller's types, and "pdsReferredFile" is always added to it. Callers can widen the rule but cannot accidentally drop the case that works today by forgetting to list it.

The existing one-argument constructor stays and delegates with an empty set. PsaFileManager creates the handler with just the pending record, so that call compiles as before and gets a handler whose accepted set holds only the PDS referred type. I do not want to change the manager as part of this; whether it should pass extra types, and where it would get them, is a separate decision.

The obvious alternative is to add another literal next to the existing comparison. That needs a concrete second type, which I have no basis for choosing, and it leaves the next person with the same problem. Dropping the type check altogether is worse: a data file that has lost its product id would be stored quietly without its link, which is exactly what the refusal prevents. An explicit list keeps the refusal as the default and makes each exception to it a deliberate choice.

For the storing side I want the condition to be the same one ingestFile uses. A small private method, belongsToProduct, asks whether the record has a product id, and both methods call it. Testing productRepositoryFileTO for null would also work on a fresh instance, but the field keeps its old value when ingestFile takes the branch without a product. If a record lost its product id between two runs of ingestFile on the same instance, a field test would send a stale link, while the product id test sends none. It also leaves the case where a product id exists alone: the repository entry goes first, then the link, both with OVERWRITE_DATA.

Take a record with a null product id and file type "pdsReferredFile". At present ingestFile accepts it, and storeDatabaseInfo sends the repository entry followed by null. With the new lines ingestFile still accepts it, because the set contains that type, and storeDatabaseInfo makes one call, for the repository entry only. Now take a null product id and file type "calibrationIndex". Today it is always refused. Afterwards it is still refused through the one-argument constructor, but a handler built with a collection containing "calibrationIndex" accepts it and again sends just the repository entry.

The null file type changes slightly. The present code calls equals on the result of getFileType(), so a record with neither value fails with a NullPointerException before the intended message is built. A lookup in a HashSet handles null without trouble and answers false, so that record now gets the same RuntimeArchiveNestedException as any other unaccepted type. That is the more useful result, since the message includes the record. The only exception is a caller who puts null in the collection, which then means what it says.

I leave the wording of the refusal alone. It says the file has no productId and is not a pdsReferredFile, and both remain true of every record that reaches it, even when extra types were listed. Naming the extra types there would be a convenience, but it is not worth altering a text that someone may probably be searching logs for. The collection is copied at construction, so later changes the caller makes to it do not affect a handler already in use. Passing null as the collection fails immediately in the constructor rather than later during ingestion.

Several comments become wrong and have to move with the code. The header says the class handles product files or PDS referred files, and that the link is always sent; the note on the null file type describes the old exception; and the note on productRepositoryFileTO mentions only PDS referred files. The comment about the second send following the first stays true when there is a link, so it moves inside the new condition.

Tests should pin the accepted types and the calls made. With a recording query manager, a file with a product id should produce two sends in the present order, and a PDS referred file without one should produce a single send. An extra type should be refused by default and accepted when listed, and a PDS referred file should still pass when the list names only other types. One more case should check that a missing file type gives the RuntimeArchiveNestedException with the existing text.

@@ -1,8 +1,10 @@
 /*
- * Handles a pending file that belongs to a data product, or a PDS referred file with no product.
+ * Handles a pending file that belongs to a data product, or a file with no product whose type is
+ * accepted without one: PDS referred files always, plus any types given at construction.
  * ingestFile must be called first: it fills the repository file entry and, when the record has a
  * product id, the product link, both kept in fields. storeDatabaseInfo then sends the repository
- * entry and the product link, in that order, to the query manager with the shared overwrite flag.
+ * entry and, when the record has a product id, the product link, in that order, to the query
+ * manager with the shared overwrite flag.
  * It turns remote failures into unchecked exceptions.
  */
 package esac.archive.epsa.ingest.file.impl;
@@ -17,6 +19,10 @@
 import esac.archive.epsa.ingest.helper.ServiceHelper;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,16 +31,32 @@
 
 	private Log LOGGER = LogFactory.getLog(PsaDataFile.class);
 	
+	// File types that are accepted without a product id
+	private final Set<String> fileTypesWithoutProduct;
+	
 	private ProductRepositoryFileTO productRepositoryFileTO; 
 	private RepositoryFileTO repositoryFileTO;
 	private RepositoryFilePendingIngestionTO repositoryFilePendingIngestionTO;
 	
 	/**
-	 * Only keeps the record; no transfer object exists until ingestFile runs.
+	 * Only keeps the record; no transfer object exists until ingestFile runs. Without a product
+	 * id, only PDS referred files are accepted.
 	 */
 	public PsaDataFile (
 		RepositoryFilePendingIngestionTO repositoryFilePendingIngestionTO ) {
+		this( repositoryFilePendingIngestionTO, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Also accepts the given file types without a product id. PDS referred files are accepted
+	 * whether or not they are listed; the collection is copied.
+	 */
+	public PsaDataFile (
+		RepositoryFilePendingIngestionTO repositoryFilePendingIngestionTO,
+		Collection<String> extraFileTypesWithoutProduct ) {
 		this.repositoryFilePendingIngestionTO = repositoryFilePendingIngestionTO;
+		this.fileTypesWithoutProduct = new HashSet<String>(extraFileTypesWithoutProduct);
+		this.fileTypesWithoutProduct.add("pdsReferredFile");
 	}
 
 	/**
@@ -46,17 +68,20 @@
 		LOGGER.debug("Sending repository file information to ingest...");
 		try {
 			/*
-			 * Send the RepositoryFileTO and the ProductRepositoryFileTO to the query manager
+			 * Send the RepositoryFileTO and, when the file belongs to a product, the
+			 * ProductRepositoryFileTO to the query manager
 			 */
 			ServiceHelper.getQueryManagerService()
 					.doIngestPsaTransferObject(
 							repositoryFileTO, OVERWRITE_DATA );
-			// Runs after the repository entry has been sent, so a failure here comes after the
-			// first object has gone out; ServiceHelper returns its cached proxy on this second
-			// lookup.
-			ServiceHelper.getQueryManagerService()
-					.doIngestPsaTransferObject(
-							productRepositoryFileTO, OVERWRITE_DATA );
+			if (this.belongsToProduct()) {
+				// Runs after the repository entry has been sent, so a failure here comes after
+				// the first object has gone out; ServiceHelper returns its cached proxy on this
+				// second lookup.
+				ServiceHelper.getQueryManagerService()
+						.doIngestPsaTransferObject(
+								productRepositoryFileTO, OVERWRITE_DATA );
+			}
 
 		} catch ( RemoteException exc ) {
 			LOGGER.error(
@@ -87,12 +112,11 @@
 		repositoryFileTO =
 				this.populateRepositoryFileTO(repositoryFilePendingIngestionTO);
 
-		// If productId is null and if filetype is PDS Referred file then do nothing
-		if (repositoryFilePendingIngestionTO.getProductId() == null) {
-			// A null file type here would throw a NullPointerException instead of the exception
-			// below.
-			if (!(repositoryFilePendingIngestionTO.getFileType()
-					.equals("pdsReferredFile"))) {
+		// If productId is null and the filetype is accepted without a product then do nothing
+		if (!this.belongsToProduct()) {
+			// A null file type is refused like any other type that is not in the set.
+			if (!fileTypesWithoutProduct.contains(
+					repositoryFilePendingIngestionTO.getFileType())) {
 				throw new RuntimeArchiveNestedException(
 						"Repository File ["
 								+ repositoryFilePendingIngestionTO
@@ -100,12 +124,19 @@
 								+ " and it is not a pdsReferredFile" );
 			}
 		} else {
-			// Only set when a product id exists; for a PDS referred file the field stays as it
-			// was, which is null on a fresh instance.
+			// Only set when a product id exists; for a file with no product the field stays as
+			// it was, which is null on a fresh instance.
 			productRepositoryFileTO =
 					this.populateProductRepositoryFileTO(repositoryFilePendingIngestionTO);
 		} 
 	}
 
+	/**
+	 * Decides both whether a product link is built and whether one is sent.
+	 */
+	private boolean belongsToProduct () {
+		return repositoryFilePendingIngestionTO.getProductId() != null;
+	}
+
 
 }
